The speed calculator turns bad or unusual input into wrong figures without saying so. If the running total shrinks because a download restarts, it stores a large negative sample, and the shown speed sits at 0 for several samples. A large jump in the total overflows into a negative speed. If the wall clock is set back, sampling stops until the clock catches up. A negative total is accepted silently. Building the object on a thread without a looper fails with an unexplained error. Each of these should be handled sensibly or rejected with a clear message.

The class takes a running total through calculation and, once more than DELAY (500 ms) of wall-clock time has passed since mLastTime, turns the growth since mLastDownloadSize into a per-second figure. It stores a jittered copy in a five-slot ring and returns the ring's average, clamped at zero. Everything rests on the total only ever growing and on the clock only ever moving forward. Neither is checked, and when either assumption breaks, the damage is silent.

The clearest case is a shrinking total. When a download restarts, the total drops back, and downloadDelta = downloadSize - mLastDownloadSize goes negative. Say the last total was 5,000,000 and the next call passes 100,000. The delta is -4,900,000, so speed is -9,800,000, and updateSpeed stores that value as it is, because the jitter only applies when s > 0. If the other four slots hold samples of about 200,000, their sum is swamped. The average stays negative and Math.max pins the result to 0 until that slot is overwritten five samples later. The user sees a stall that never happened.

I want a smaller total to count as a restart. The baseline moves to the new total at once, so the next sample is measured from there and no negative sample ever enters the ring. In the example, the baseline becomes 100,000. The next sample is the real growth from the restart point, and the older positive samples fade out normally. I thought about wiping the ring and notifying the listener, as cleanSpeed does. That would make every restart show a hard 0, though, and the listener call belongs to the idle timeout, not to sampling. Rebasing alone removes the false figure and changes nothing else. Once the baseline is rebased, the delta can no longer be negative. The existing Math.max(0, ...) stays as a harmless floor.

A negative total is a different matter. No real download has a negative size, so it points to a caller bug. Today it is just subtracted and produces nonsense. I would rather reject it at once with an IllegalArgumentException that names the value, and document that in the method's javadoc. Callers pass the task's accumulated download size, which should never be negative, so a correct caller is not affected.

The next problem is overflow. The delta is divided by the fixed DELAY, not by the real gap, so a caller that calls rarely can produce a very large figure. A delta of 1,200,000,000 gives 2,400,000,000, which is above Integer.MAX_VALUE. The int cast wraps it to -1,894,967,296, and that negative sample does the same damage as the restart case. I will keep the division in a long and cap it at Integer.MAX_VALUE before it reaches updateSpeed. A delta of 100,000 still gives 200,000, so the comment about scaling by DELAY stays true. I will only extend it to mention the cap.

Capping there creates two more overflows further on, and both need fixing too. In updateSpeed, s += s / 4 - radom.nextInt(s / 2) can add up to a quarter of s. For s near Integer.MAX_VALUE, that wraps negative. I will compute the jittered value in a long and cap it the same way. For s = 400 the range is still 301 to 500, as the comment says. In getAverage, five values near the maximum overflow an int sum. Summing into a long and dividing by the length always gives a value that fits in an int, because the average of five ints cannot exceed the largest of them. A sum of 7 still gives 1. The nextInt bound is safe as it is: speeds come out as twice a whole delta, and the cap is itself above 2, so a positive s is always at least 2 and s / 2 is at least 1.

The clock is the third weak point. The interval check is System.currentTimeMillis() - mLastTime > DELAY. If the wall clock is set back by a minute, that difference is negative and stays below 500 ms for about a minute. No sample is taken, and calculation keeps returning the old mSpeed. The clean message uses the handler's own timing, so it still fires after 3 s and zeroes the speed. The display then shows 0 until the clock catches up, even while data is flowing. The fix is to read the time once per call and pull mLastTime back to now when now is smaller. Sampling then resumes 500 ms later. I use that single reading for the check as well. mLastTime is still set to the current time after each sample, as it is today.

The last issue is how the object is built. The handler is created in a field initializer with Looper.myLooper(). On a thread that never prepared a looper, that returns null. The Handler constructor then probably fails with a NullPointerException that says nothing about the cause. The doc already says the handler is bound to the constructing thread. I will move the lookup into a small static helper that throws an IllegalStateException naming the class and the current thread. Construction that fails today still fails, but with a message that tells the developer what to do. Construction that works today is unchanged. I am not falling back to the main looper, because that would silently move listener callbacks to another thread and break what the doc promises.

The class comment at the top describes the behaviour in a few lines. I will add a sentence about rebasing on a shrinking total and about the rejected inputs, so it does not promise less than the code does.

Other behaviour is unchanged. The first-sample baseline check on mLastDownloadSize == 0 still works, and it also covers a restart back to exactly 0. In that case the rebase sets the baseline to 0, and the next sample resets it to the total at that time. The return value between samples, the clean timeout and the listener callback are all unchanged.

Tests should pin down the following. Feeding 5,000,000 and then, after the interval, 100,000 must never produce a negative ring entry, and the average must not collapse to 0 because of the drop. A single delta of 1,200,000,000 must give a positive speed no greater than Integer.MAX_VALUE. A negative total must throw IllegalArgumentException. Setting mLastTime ahead of the current clock must not block the next sample after 500 ms. Building the object on a thread without a looper must throw IllegalStateException with the thread name in the message.

@@ -3,7 +3,9 @@
  * repeatedly with the running total; at most once per 500 ms it stores a randomly jittered sample
  * in a five-slot ring and returns the ring's average, and between samples it returns the last
  * figure. Each sample reschedules a clean message 3 s ahead; if no new sample comes by then, the
- * ring is reset and the listener is told the speed is 0.
+ * ring is reset and the listener is told the speed is 0. A total smaller than the previous one is
+ * taken as a restarted download and only moves the baseline; a negative total is rejected, and
+ * very large figures are capped at Integer.MAX_VALUE instead of wrapping to negative values.
  */
 package com.qihoo.download.base;
 
@@ -32,10 +34,28 @@
 	/**
 	 * 计算结果方法<br>
 	 * 1.这个方法根据设置间隔时间后调用，波动情况为正负波动，系数为0.25 <br>
+	 * 2.A total smaller than the previous one means the download restarted; the baseline moves to
+	 * the new total so no negative sample is recorded <br>
+	 *
+	 * @throws IllegalArgumentException if downloadSize is negative
 	 */
 	public int calculation(long downloadSize) {
+		if (downloadSize < 0) {
+			throw new IllegalArgumentException("downloadSize must not be negative: " + downloadSize);
+		}
+		long now = System.currentTimeMillis();
+		// The wall clock can be set back; without this the interval check below would stay false
+		// until the clock caught up again and the speed would freeze.
+		if (now < mLastTime) {
+			mLastTime = now;
+		}
+		if (downloadSize < mLastDownloadSize) {
+			// The total shrank, so the download restarted. Measuring from the old baseline would
+			// store a large negative sample that holds the average at 0 for several samples.
+			mLastDownloadSize = downloadSize;
+		}
 		// 间隔时间达到后再处理
-		if (System.currentTimeMillis() - mLastTime > DELAY) {
+		if (now - mLastTime > DELAY) {
 			// On the first sample the baseline is set to the current total, so the first delta is
 			// 0 rather than the whole size.
 			if (mLastDownloadSize == 0) {
@@ -43,9 +63,10 @@
 			}
 			long downloadDelta = downloadSize - mLastDownloadSize;
 			// The delta is scaled by the fixed DELAY, not by the measured gap. A delta of 100000
-			// gives 100000 * 1000 / 500 = 200000 per second.
-			int speed = (int) (downloadDelta * 1000 / DELAY);
-			updateSpeed(speed, true);
+			// gives 100000 * 1000 / 500 = 200000 per second. The result is capped at
+			// Integer.MAX_VALUE so a huge delta cannot wrap to a negative speed.
+			long speed = downloadDelta * 1000 / DELAY;
+			updateSpeed((int) Math.min(speed, Integer.MAX_VALUE), true);
 			mSpeed = Math.max(0, getAverage(mSpeedArray));
 			mLastTime = System.currentTimeMillis();
 			mLastDownloadSize = downloadSize;
@@ -56,12 +77,13 @@
 	}
 
 	private int getAverage(int[] array) {
-		int sum = 0;
+		// Summed as a long: five samples near Integer.MAX_VALUE would overflow an int sum.
+		long sum = 0;
 		for (int i = 0; i < array.length; i++) {
 			sum += array[i];
 		}
 		// Integer division truncates; for example, a sum of 7 gives 1.
-		return sum / array.length;
+		return (int) (sum / array.length);
 	}
 	
 	private void updateSpeed(int s, boolean rand) {
@@ -71,8 +93,10 @@
 			// 结果波动系数为0.25
 			Random radom = new Random();
 			// Adds s/4 and subtracts a random value in [0, s/2). For s = 400 the result falls in
-			// 301..500.
-			s += s / 4 - radom.nextInt(s / 2);
+			// 301..500. Computed as a long and capped, since s/4 on top of a speed near
+			// Integer.MAX_VALUE would wrap to a negative value.
+			long jittered = (long) s + s / 4 - radom.nextInt(s / 2);
+			s = (int) Math.min(jittered, Integer.MAX_VALUE);
 		}
 
 		mSpeedArray[idx] = s;
@@ -88,10 +112,24 @@
 	}
 
 	/**
+	 * Returns the looper of the constructing thread, failing with a clear message when that thread
+	 * has none instead of letting the Handler constructor fail on a null looper.
+	 */
+	private static Looper requireLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("CalcDownloadSpeed must be created on a thread that has a Looper, current thread: "
+					+ Thread.currentThread().getName());
+		}
+		return looper;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs this object, so cleanSpeed and the
-	 * listener run on that thread.
+	 * listener run on that thread. Construction throws IllegalStateException if that thread has
+	 * no looper.
 	 */
-	protected Handler mHandler = new Handler(Looper.myLooper()) {
+	protected Handler mHandler = new Handler(requireLooper()) {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
